The background rules test lets several framing and sync mistakes slip through. For a long message it checks only the header, the frame count and the last text packet, so a middle packet that is misnumbered, duplicated, short or filled with the wrong text would still pass. For an incoming call it never checks how many frames were written, so an extra stray packet goes unnoticed. The sync case only ever signs in one user, so a helper that kept answering for an earlier user would pass too. The test should catch each of these.

The message case writes a 200-character text under a long type name. It then compares the header frame byte for byte, asserts that 17 frames were written, and inspects the last one. In that frame it reads bytes 0 to 3 as "3 2 16 16" and the 16 bytes from offset 4 as the UTF-16LE string "aaaaa...". Frames 1 to 15 are never looked at. The count of 17 says nothing about their order or content. If BlePhoneOperation sent packet 3 twice and skipped packet 4, or put the wrong total in byte 3, or slid the text offset inside the middle packets, the test would still be green. The only packet whose fields are checked is the one that happens to carry the dots.

The expected contents of the middle packets follow from what the test already states. The text is cut to 125 a's plus three dots, which is 128 UTF-16 characters or 256 bytes. Each packet carries 16 bytes, so 8 characters, starting at byte 4. Frame 0 is the header, so frame i holds text packet i. Packets 1 to 15 cover characters 0 to 119, and those are all a's. So each of them should read "3 2 i 16" in its first four bytes and "aaaaaaaa" in its text. Packet 16 covers characters 120 to 127, which is the five a's and the dots the existing check expects. I want a loop over frames 1 to 15 that asserts both facts. It should also assert that each frame is 20 bytes long, because the existing string read only needs at least 20 bytes and would not notice a longer frame.

Take packet 7 as an example. Today nothing reads it. With the loop it must be 3, 2, 7, 16 followed by eight a's. A frame whose third byte is 6 fails with the message "packet 7", and so does a frame that starts its text two bytes late. I put the packet number into the assertion message so a failure points at the frame rather than only at the loop.

The call case clears the recorded writes, sends "Bo", and checks two frames: the first three bytes of the header and the whole of frame 1. Frame 1 is compared with assertArrayEquals, so a missing text packet already fails, because get(1) would throw. An extra frame after it, however, passes silently. A name this short fits in one packet, numbered 1 of 1, and the test's own expected array says so. So exactly two frames, one header and one text packet, must be written. One assertion on the frame count after the header check closes that gap. I do not add anything about the rest of the call header, because the test says nothing about what bytes 3 onward hold for a call, and I would only be guessing.

The sync case signs in ann, inserts two of her rows and one of bob's, and checks that only her pending row comes back and that the max stamp ignores bob's later one. That shows bob's row is excluded. It does not show that the filter follows whoever is signed in now. PedometerBiz is a singleton reached through getInstance, so it could plausibly read the user once and keep that value. A filter hard-wired to the first user would also pass today. To pin the rule down, I sign in as bob afterwards, over the same three rows, and query again.

The expected values follow from the rows. Bob has one row, status 1, with the stamp "20261203120000000". So getSyncNeededData should return that single row, dated "20261203". The max stamp should now be his "20261203120000000", not ann's "20261202120000000". If the biz object kept the old user, the size check might still be 1, but the date would be "20261201" and the stamp would stay at ann's value. Either assertion would fail.

I considered sharpening the event case, for example by asserting which of the three codes triggers the shutter or by feeding an extra code and expecting silence. The test deliberately states only that exactly one of 7, 5 and 3 is acted on, and nothing in it says which one, or whether some other code is unknown. Any such check would rest on a guess, so I leave that case alone.

None of this loosens an existing check. The header comparison, the count of 17, the last-packet check and the first user's results all stay as they are. The new loop reuses the same "3 2 n 16" string form the last-packet check already uses, so the style matches. No new imports are needed: assertEquals with a message and StandardCharsets are already in use or come from the same Assert class that is statically imported.

@@ -63,7 +63,17 @@
         assertArrayEquals(header, frames.get(0));
         // 256 bytes of UTF-16LE in 16 packets, numbered from 1, the last ending in "..."
         assertEquals(17, frames.size());
+        // Every text packet before the last carries eight a's and is numbered 1 to 15 of 16, in
+        // the order written; frame i holds packet i since frame 0 is the header.
+        for (int i = 1; i < 16; i++) {
+            byte[] packet = frames.get(i);
+            assertEquals("packet " + i, 20, packet.length);
+            assertEquals("packet " + i, "3 2 " + i + " 16",
+                    packet[0] + " " + packet[1] + " " + packet[2] + " " + packet[3]);
+            assertEquals("packet " + i, "aaaaaaaa", new String(packet, 4, 16, StandardCharsets.UTF_16LE));
+        }
         byte[] last = frames.get(16);
+        assertEquals(20, last.length);
         // Bytes 2 and 3 hold the packet's number and the total, 16 of 16 here, and the text starts
         // at byte 4, 16 bytes per packet.
         assertEquals("3 2 16 16", last[0] + " " + last[1] + " " + last[2] + " " + last[3]);
@@ -73,6 +83,8 @@
         manager.writes.clear();
         phone.writeCmdOfIncomingCall("Bo");
         assertEquals("3 1 2", frames.get(0)[0] + " " + frames.get(0)[1] + " " + frames.get(0)[2]);
+        // The header and one text packet, nothing more.
+        assertEquals(2, frames.size());
         // A short name fits in one packet, numbered 1 of 1; its UTF-16LE bytes are followed by
         // zero padding up to 20 bytes.
         assertArrayEquals(new byte[] {3, 2, 1, 1, 'B', 0, 'o', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, frames.get(1));
@@ -130,5 +142,13 @@
         // The max stamp comes only from the signed-in user's rows and skips the null one, so the
         // other user's later stamp is not picked.
         assertEquals("20261202120000000", PedometerBiz.getInstance().getSyncMaxLastModified());
+
+        // Signed in as the other user, the same rows give that user's pending row and stamp, so
+        // the filter follows whoever is signed in now rather than the first user seen.
+        LoginConfig.saveLoginConfig("bob@mail.test", "x");
+        up = PedometerBiz.getInstance().getSyncNeededData();
+        assertEquals(1, up.size());
+        assertEquals("20261203", up.get(0).getDate());
+        assertEquals("20261203120000000", PedometerBiz.getInstance().getSyncMaxLastModified());
     }
 }
